When the passage and questions fail to download, the reading exercise is a dead end. The loading dialog closes, but the screen stays empty and the timer keeps counting. The only way out is the back button, and nothing offers to try again. A reply that is not JSON, or that holds no questions, gives the same result. If reading the reply body fails, the loading dialog may never close at all. On any failure the user should be told the exercise did not load and be able to retry or leave. The timer should only count time spent with the questions on screen.

At the moment `getResponse` shows a non-cancellable loading dialog and enqueues an OkHttp call. `onFailure` does nothing except call `cancelDialog()` from OkHttp's thread. `onResponse` reads the body and tries to parse it with Gson. If the bean or its data is null, it sends message 2, and `mHandler` handles that by closing the dialog. In every failure path the dialog disappears and nothing replaces it. No pager is built, the broadcast receiver is not registered, and the passage text stays empty. The user is left looking at a bare screen where the back arrow and the answer-card button still respond.

The timer makes this worse. `initView` calls `startCounter()` as soon as the views are found, before the request has even been sent. So the clock ticks through the loading time and through any failure. The elapsed time given to the answer card includes seconds when there was nothing to read. Take a load that takes 3 seconds, followed by 72 seconds of answering. `time` reaches 75, so `minute` is 1, `second` is 15, and the card receives "01:15" instead of the "01:12" actually spent on the exercise. On a failed load the clock keeps running over an empty screen indefinitely.

Two more gaps sit inside `onResponse`. First, `response.body().string()` runs outside any try block. If reading the body throws, the exception leaves the callback without message 1 or 2 being sent, and the loading dialog stays up for good. OkHttp only logs an exception thrown from `onResponse`; it does not route it to `onFailure`. Because the dialog cannot be cancelled, the user is stuck behind it. Second, the null check only covers the bean and its data, not the question list. A reply whose data has no options reaches the loop in message 1, which calls `getOptions().size()` and would throw on a null list. A reply with an empty list leads to a pager with no pages and a total of "/0". The answer card divides by `questionlist.size()`, so an empty list there is dangerous, and it should never be reachable.

My approach is to route every failure through message 2, make message 2 offer a retry, and start the timer only when message 1 has shown the questions. The main thread already has a single place for "the download did not produce questions", so I am extending that place rather than adding a new path. `onFailure` will send message 2 instead of calling `cancelDialog()` directly. That keeps all dialog handling on the main thread, which is where the handler already does it for the bad-reply case. The body read and the Gson parse will share one try block that catches both `IOException` and `JsonSyntaxException`, so a body that cannot be read leaves the bean null and falls into the same message 2 branch. The null check will also reject a null or empty options list, so message 1 only ever runs with at least one question.

Message 2 will close the loading dialog and then, unless the activity has already been destroyed, show a retry dialog. I considered a label or button in the layout for a retry state. However, the layout holds no such view, and an in-page retry control would leave the answer-card button and the back arrow live over an empty pager. A modal `AlertDialog` from the appcompat library the activity already depends on is self-contained. It has two choices: 重试 calls `getResponse()` again, which puts the loading dialog back up and requests the same `id`, and 返回 leaves the exercise.

The retry dialog must not be cancellable with Back. If it could be dismissed, the user would be back on the empty screen with the answer-card button active. `questionlist` is static and is only cleared on a successful download, so after a failure it may still hold the previous exercise's questions. Tapping the answer card would then show stale answers. Keeping the dialog modal until the user picks retry or leave closes that path without touching the answer-card logic.

The 返回 choice should behave exactly like the back arrow. That arrow sets result 888, finishes, and plays the slide-out animation. Rather than copying those three calls into the dialog, I will move them into one small private method and have both the `tv_back` case in `onClick` and the dialog call it. The caller still receives 888 either way, which it already treats as "left without finishing". The `onActivityResult` branch for 999 has the same three lines, but it belongs to the answer card's protocol, and I leave it as it is.

Next comes the timer. I am removing `startCounter()` from `initView` and calling it at the end of message 1, right after the loading dialog is cancelled. The comment in `startCounter` says each call starts another chain of ticks, so it must run only once. I need to update that comment to name the new caller. The one-start guarantee still holds. A retry is only offered after a failure, and only one request is outstanding at a time, so at most one download per activity reaches message 1. The same reasoning covers the receiver registration in message 1: it is still registered at most once. `onDestroy` still unregisters it, and unregistering a receiver that was never registered is harmless with `LocalBroadcastManager`. `stopCounter` in `onDestroy` removes pending ticks whether or not the counter ever started.

Before the questions arrive, `tv_time` will keep whatever the layout gives it until the first tick, one second after the questions appear. With the example above, the card now receives "01:12". The formatting logic and the 99-minute cap are untouched.

There is an edge with the activity going away while a dialog is up. Message 1 already checks `isDestroyed()` and only closes the loading dialog in that case. Message 2 will apply the same check before showing the retry dialog, so a failure that arrives after the screen is gone closes the loading dialog and nothing more. If the activity is destroyed while the retry dialog is showing, its window would leak, so `onDestroy` will dismiss it when it is showing. The retry dialog is kept in a field for that purpose. `showRetryDialog` also returns early if one is already visible, so two failures can never stack two dialogs.

Some things stay as they are. The request URL and its parameters are unchanged. Non-2xx replies are still parsed as before, and are only treated as failures if they lack data or questions. Results 888 and `RESULT_OK` mean the same as before. The static `mStr` and `questionlist` are filled the same way on success, so the answer card, the error review and the result report read exactly what they read today. The one difference for the caller is behavioural: after a failed load, it now gets 888 only when the user chooses to leave from the retry dialog.

Once the timer no longer starts in `initView`, the comment there describing it must change. The comment in `onFailure` also needs updating: it will say the failure is handed to the main thread, and it will still say that no pager is built and the receiver is not registered. The comment above the null check needs to mention the empty-question case.

A test should pin down five things. With the network off, the loading dialog gives way to the retry dialog and the timer text does not advance. Choosing retry with the network restored builds the pager and starts the clock from zero. Choosing 返回 finishes the activity with result 888. A reply whose data holds an empty options list produces the retry dialog, not an empty pager showing "/0". Finally, a successful load followed by the back arrow still reports 888, exactly as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,11 @@
      */
     private int height = 1;
     private Dialog mLoadingDialog;
+    /**
+     * Offered when the download fails or the reply holds no questions, so the exercise can be
+     * loaded again or left.
+     */
+    private AlertDialog mRetryDialog;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -137,9 +144,16 @@
                     mIntentFilter.addAction("com.leyikao.jumptopage");
                     mLocalBroadcastManager.registerReceiver(mMessageReceiver, mIntentFilter);
                     cancelDialog();
+                    // The timer counts only time spent with the questions on screen, so it starts
+                    // once they are shown rather than while they are still loading.
+                    startCounter();
                     break;
                 case 2:
                     cancelDialog();
+                    // A failure that arrives after the screen has gone only closes the dialog.
+                    if (!isDestroyed()) {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -221,8 +235,7 @@
 
         tv_answercard = findViewById(R.id.tv_answercard);
         tv_time = findViewById(R.id.tv_time);
-        // The timer starts when the views are set up, before the questions arrive.
-        startCounter();
+        // The timer is started by mHandler once the questions have been shown.
         tv_back.setOnClickListener(this);
         tv_answercard.setOnClickListener(this);
         tv_time.setOnClickListener(this);
@@ -266,6 +279,9 @@
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mLocalBroadcastManager.unregisterReceiver(mMessageReceiver);
         stopCounter();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -274,10 +290,8 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 // Leaving by the back button reports 888 to the caller, the same code used when
-                // the answer card returns 999.
-                setResult(888);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // the answer card returns 999 and when the exercise is left after a failed load.
+                leaveExercise();
                 break;
             case R.id.tv_answercard:
                 //底部答题卡
@@ -305,23 +319,28 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the dialog is closed; no pager is built and the receiver is not
-                // registered.
-                cancelDialog();
+                // The failure is handed to the main thread, which closes the dialog and offers a
+                // retry; no pager is built and the receiver is not registered.
+                mHandler.sendEmptyMessage(2);
             }
 
             //请求成功执行的方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
                 YueDuQuestionBean yueDuQuestionBean = null;
                 try {
+                    String responseBody = response.body().string();
                     yueDuQuestionBean = new Gson().fromJson(responseBody, YueDuQuestionBean.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A reply that is not JSON or has no data only closes the dialog, as a failure does.
-                if (yueDuQuestionBean == null || yueDuQuestionBean.getData() == null) {
+                // A reply that cannot be read, is not JSON, has no data or holds no questions is
+                // handled as a failure.
+                if (yueDuQuestionBean == null || yueDuQuestionBean.getData() == null
+                        || yueDuQuestionBean.getData().getOptions() == null
+                        || yueDuQuestionBean.getData().getOptions().isEmpty()) {
                     mHandler.sendEmptyMessage(2);
                     return;
                 }
@@ -390,7 +409,9 @@
     };
 
     public void startCounter() {
-        // Each call starts another chain of ticks, so it runs once, from initView.
+        // Each call starts another chain of ticks, so it runs once, from mHandler when the
+        // questions have been shown. Only one download can succeed, since a retry is offered only
+        // after a failure.
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -453,4 +474,43 @@
             mLoadingDialog.cancel();
         }
     }
+
+    /**
+     * Shown on the main thread when the questions could not be loaded. It cannot be dismissed with
+     * Back: 重试 downloads the same id again behind the loading dialog, 返回 leaves the exercise as
+     * the back button does.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("题目加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getResponse();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveExercise();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Reports 888 to the caller and closes the exercise with the slide-out animation.
+     */
+    private void leaveExercise() {
+        setResult(888);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
